Building the label for a quarter-hour slot is more expensive than it should be. Each time a label is asked for, a general number formatter runs twice to produce four digits, and this repeats for every row while the lists are filled or scrolled. Make labels cheap to produce, with exactly the same text as today, including the digits of the user's locale and the blank label for empty entries.

getLabel looks the slot up, returns an empty string if the entry is null, and otherwise runs the "00" DecimalFormat once for the hour and once for the minute. That formatter is a general tool: each call goes through pattern handling and intermediate buffers and returns a fresh String, and then the two results are concatenated with a colon. The same position is also fetched from the list three times. One of the screens asks for the label of every position in a loop as it sets up, for both a start list and an end list, and label calls probably recur as rows are bound during scrolling. So the cost falls on the UI path.

The work needed is tiny. An hour or a minute is a small number, and its two digits are value / 10 and value % 10. The one thing the formatter really contributes is the locale: new DecimalFormat("00") uses the default locale's digits, so writing a plain '0' plus the digit would change the text for some users. I therefore read the zero digit from the formatter's own symbols once, in the constructor, and build each digit as an offset from it. Reading it inside getLabel would defeat the purpose, since getDecimalFormatSymbols hands back a copy on every call.

Keeping a finished label for each slot is the other obvious route. I prefer not to, because hour and minute are ordinary fields on the slot and a stored text could drift away from them. Working from the current values costs two divisions and two remainders, and leaves nothing to keep in step.

For hour 9 and minute 15, the present code formats 9 to "09" and 15 to "15" and joins them as "09:15". The new code appends 0 and 9, the colon, then 1 and 5, and arrives at the same "09:15" with a single builder and no formatter call. For hour 0 and minute 0 both give "00:00". Under a locale whose zero digit is the Arabic-Indic one, both should give the same label in those digits, because the offset starts from the formatter's own zero.

Two edges need care. A caller does put a null at the front of the list, so the null check stays and still yields an empty label. Two digits only cover 0 to 99, so anything outside that range goes to the formatter as before, and a value of 100 still reads "100" rather than turning into a wrong character. A test should compare the label with the DecimalFormat text for every position, under an English default locale and under one with its own digits, and should check the blank label after a null is inserted at position 0.

@@ -16,12 +16,16 @@
 public class QuarterHourAdapter extends DateListAdapter {
 
 	private DecimalFormat formatter;
+	// The formatter's zero in the default locale. Label digits are offsets from it.
+	private char zeroDigit;
 	private List<TimeSlot> slots;
 
 	QuarterHourAdapter(Context context, int i) {
 		super(context, i);
 		slots = new ArrayList<>();
 		formatter = new DecimalFormat("00");
+		// Read once here, because getDecimalFormatSymbols returns a copy on every call.
+		zeroDigit = formatter.getDecimalFormatSymbols().getZeroDigit();
 		populateSlots();
 	}
 
@@ -49,10 +53,25 @@
 
 	@Override
 	String getLabel(int i) {
-		if (slots.get(i) == null) {
+		TimeSlot timeSlot = slots.get(i);
+		if (timeSlot == null) {
 			return "";
 		}
-		return formatter.format(slots.get(i).hour) + ":" + formatter.format(slots.get(i).minute);
+		StringBuilder label = new StringBuilder(5);
+		appendTwoDigits(label, timeSlot.hour);
+		label.append(':');
+		appendTwoDigits(label, timeSlot.minute);
+		return label.toString();
+	}
+
+	// Writes the same text as the formatter, without running it for each label.
+	private void appendTwoDigits(StringBuilder label, int value) {
+		if (value < 0 || value > 99) {
+			label.append(formatter.format(value));
+			return;
+		}
+		label.append((char) (zeroDigit + value / 10));
+		label.append((char) (zeroDigit + value % 10));
 	}
 
 	int indexForTime(Calendar calendar) {
